The loading mode of the merchant phone dialog always shows whatever text the layout holds next to the spinner. Callers cannot tell the user what is happening, such as uploading, saving or marking a message read. Callers should be able to pass their own loading text, either as a string or as a resource id. Plain `showLoading()` should keep showing the layout's original text.

Today `showLoading()` hides every child, makes the spinner image and the loading text view visible, starts the rotation and returns `this`. It never calls `setText` on `mTvMerchantPhoneDialogLoadingText`, and its own comment says so: the text is whatever the layout holds. The loading text view is a private field and there is no setter, so a caller has no way to change the label. This is a real gap in the dialog's job. One instance is reused across modes, and loading is used for quite different operations, such as marking a message read from the search adapter, but it always shows the same generic label.

I will give `showLoading` two overloads. One takes a `CharSequence`, which covers plain strings and styled text, matching how one `showDouble` overload already accepts a `Spanned` message. The other takes a string resource id, resolved through `getContext().getString`, which mirrors how `showSingle` and `showDouble` convert ids before delegating. The `CharSequence` version holds the real body: hide all, show both views, set the text, make sure the animation exists, start it. The other two delegate to it. A simpler idea is to add a setter for the text view alone. I prefer the overloads because every other mode takes its texts as arguments to its show method.

There is one trap. Once a caller passes a custom text, the view keeps it. A later bare `showLoading()` on the same instance would then show the stale custom label instead of the layout's. That changes what existing callers get, because instances live long, for example the one held in the base activity. To avoid this, `initView` captures the inflated text into a new `mDefaultLoadingText` field right after `findViewById`. The no-argument `showLoading()` passes that captured value to the main overload. A fresh dialog therefore shows exactly what it showed before, and a reused one is reset to it.

For example, `showLoading()` on a new instance sets the text view to the layout's own text, the same label as today. `showLoading("Uploading")` shows "Uploading" beside the spinner, which is impossible now. Calling `showLoading()` afterwards restores the layout's text rather than leaving "Uploading" behind. Passing `null` to the `CharSequence` overload is not ambiguous, because the other overload takes a primitive `int`. The text view then shows empty text, which is the documented `TextView` behaviour. The outdated comment about no `setText` must be rewritten, since the text is now always set.

A test should check three things. A bare `showLoading()` leaves the loading text equal to the layout text. A custom text appears in the view and is replaced by the default on the next bare call. The resource id overload shows the resolved string. Visibility must stay the same as before in all three cases: only the spinner and the loading text are visible.

@@ -37,6 +37,11 @@
      */
     private Animation mAnimation;
     private TextView mTvMerchantPhoneDialogLoadingText;
+    /**
+     * Loading text as inflated from the layout, kept so the plain showLoading() can restore it
+     * after a caller has shown a custom loading text on the same instance.
+     */
+    private CharSequence mDefaultLoadingText;
 
     public MerchantPhoneDialog(Context context) {
         super(context, R.style.MerchantPhoneDialog);
@@ -61,6 +66,7 @@
         mBtnMerchantPhoneDialogPositive = findViewById(R.id.btn_merchant_phone_dialog_positive);
         mBtnMerchantPhoneSinglePositive = findViewById(R.id.btn_merchant_phone_dialog_single_positive);
         mTvMerchantPhoneDialogLoadingText = findViewById(R.id.tv_merchant_phone_dialog_loading_text);
+        mDefaultLoadingText = mTvMerchantPhoneDialogLoadingText.getText();
     }
 
     private void initDialog() {
@@ -219,16 +225,25 @@
     }
 
     public MerchantPhoneDialog showLoading() {
+        // Shows the text the layout was inflated with, even after a custom text was used.
+        return showLoading(mDefaultLoadingText);
+    }
+
+    public MerchantPhoneDialog showLoading(int loadingTextId) {
+        return showLoading(getContext().getString(loadingTextId));
+    }
+
+    public MerchantPhoneDialog showLoading(CharSequence loadingText) {
         hideAllView();
         mIvMerchantPhoneDialogLoading.setVisibility(View.VISIBLE);
         mTvMerchantPhoneDialogLoadingText.setVisibility(View.VISIBLE);
+        mTvMerchantPhoneDialogLoadingText.setText(loadingText);
         // Guards against a null animation field before startAnimation, reloading it the same way
         // the constructor does.
         if (mAnimation == null) {
             initAnim();
         }
-        // Starts the rotation on the spinner image; the loading text next to it gets no setText
-        // here, so it shows whatever the layout holds.
+        // Starts the rotation on the spinner image next to the loading text.
         mIvMerchantPhoneDialogLoading.startAnimation(mAnimation);
         return this;
     }
